Game.signIn does not check how the login form answers before handing its Location header to the page's WebViewClient. If the form answers without a redirect, the client is given null. If the redirect is relative, the client is given a bare path that the login page probably does not recognise. Either way a test tends to stall for ten seconds and then fails with a message about JS lines that says nothing about the form.

signIn should:
- fail at once, naming the user and the status, when the form does not redirect;
- always pass the page an absolute URL;
- release the connection even when something goes wrong.

Today signIn opens the page's `login_url`, turns off redirect following and POSTs `username=...`. It writes the body straight into `form.getOutputStream()` without ever closing that stream. It then reads `Location` with `getHeaderField` and calls `form.disconnect()`. Finally it passes whatever `Location` held to `shouldOverrideUrlLoading` on the WebView's client. Nothing looks at the response code. The disconnect only runs when every earlier step succeeded, so any IOException skips it.

Consider a form that answers without a `Location` header: a 200 with an error page, a 404 because the login route moved, or a 400 for an unknown name. In that case `redirect` is null and the WebViewClient receives null. Probably the client either throws a NullPointerException deep inside its own URL matching or returns false and does nothing. In the second case the `until(login.isFinishing())` that follows spins for its full ten seconds. It then throws "timed out; JS received: ..." and lists JS lines that have nothing to do with the cause.

The second weakness is relative redirects. HTTP allows `Location` to be relative, and `getHeaderField` hands it back exactly as sent. The WebViewClient probably recognises the login callback by comparing against an absolute URL. A bare path like `/callback?code=1` would therefore fall through and stall the page in the same way.

I want to keep the fix inside signIn's own job rather than touching `until`. A timeout there is the right failure for conditions that are merely slow. A form that never redirected is not slow, it is wrong, and that is known the moment the response arrives. So I check the response code and fail immediately. I throw an AssertionError, as `until` already does, so a broken form reads as a test failure and not as an environment error. It names the user and the status: "login form for player1 answered 200 without a redirect". The check needs a 3xx status and a non-null `Location`; a 3xx without the header is just as useless to the page.

For the relative case I resolve the header against the URL that was posted to, using `new URL(url, location)`. An absolute `Location` comes back as that same absolute URL, so the redirects the server sends today reach the WebViewClient as before. The new behaviour only matters for a relative header.

The HTTP exchange moves into a private helper that returns the resolved redirect. This lets it own its `try/finally`: the body stream is closed after writing and `disconnect()` runs on every path, including the new assertion. signIn keeps its existing IOException to IllegalStateException wrapping around the call. Looking up the WebView and handing it the redirect move out of that try, since neither throws IOException. The extra `finally` needs `java.io.OutputStream`, so that import comes along. The public signature of signIn and its page teardown stay exactly as they are. The javadoc is updated to say that the redirect is resolved and that a non-redirecting form fails at once.

Two examples. A form answering 302 with `Location: /callback?code=1`:
- today passes the string "/callback?code=1" to the client;
- now passes the login URL's scheme and host followed by "/callback?code=1".

A form answering 200 with no `Location`:
- today passes null and then probably waits ten seconds for `isFinishing`;
- now throws immediately with the status 200 in the message, before the page is touched.

The callers that sign in named users such as "player1", "player2" or "carded" rely on a redirect that the page follows to completion. They cannot be relying on a non-redirect today, because signIn would then hang on `isFinishing`. Their behaviour does not change. A test of this helper should pin down three cases: an absolute redirect passes through unchanged, a relative one is resolved against the form URL, and a 200 without `Location` fails with an AssertionError rather than a timeout.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,23 +81,19 @@
     }
 
     /**
-     * Plays the login page: submits the user name to the page's URL, hands its redirect to the page's WebViewClient,
-     * and once the page finishes (logged in) destroys it as the host would.
+     * Plays the login page: submits the user name to the page's URL, hands its redirect (resolved against that URL)
+     * to the page's WebViewClient, and once the page finishes (logged in) destroys it as the host would. Fails at once
+     * when the form answers without a redirect.
      */
     public static void signIn(final LoginActivity login, String username) {
+        String redirect;
         try {
-            HttpURLConnection form = (HttpURLConnection) new URL(login.getIntent().getStringExtra("login_url")).openConnection();
-            form.setInstanceFollowRedirects(false);
-            form.setRequestMethod("POST");
-            form.setDoOutput(true);
-            form.getOutputStream().write(("username=" + URLEncoder.encode(username, "UTF-8")).getBytes("UTF-8"));
-            String redirect = form.getHeaderField("Location");
-            form.disconnect();
-            WebView web = (WebView) login.findViewById(ResourceUtils.getId("webview_browser"));
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+            redirect = submitLoginForm(login.getIntent().getStringExtra("login_url"), username);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        WebView web = (WebView) login.findViewById(ResourceUtils.getId("webview_browser"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -150,4 +147,29 @@
         });
         return found[0];
     }
+
+    /** Posts the user name to the login form and returns the absolute URL it redirects to. */
+    private static String submitLoginForm(String loginUrl, String username) throws IOException {
+        URL url = new URL(loginUrl);
+        HttpURLConnection form = (HttpURLConnection) url.openConnection();
+        try {
+            form.setInstanceFollowRedirects(false);
+            form.setRequestMethod("POST");
+            form.setDoOutput(true);
+            OutputStream body = form.getOutputStream();
+            try {
+                body.write(("username=" + URLEncoder.encode(username, "UTF-8")).getBytes("UTF-8"));
+            } finally {
+                body.close();
+            }
+            int status = form.getResponseCode();
+            String location = form.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("login form for " + username + " answered " + status + " without a redirect");
+            }
+            return new URL(url, location).toString();
+        } finally {
+            form.disconnect();
+        }
+    }
 }
